The per-call timings are awkward to use. The start and end of the call, the end of the request headers and both ends of the request body are recorded, but nothing can read them back, so total call time is out of reach. For the other stages, callers must subtract moments themselves, and an unfinished or skipped stage then gives a negative number or a false 0 ms. Make every recorded moment readable, and offer each stage's length directly. Having no finished run should be distinguishable from taking 0 ms, as far as a millisecond clock allows. Existing getters must keep their results.

The class stamps a moment for each event and leaves the arithmetic to whoever reads it. The header comment says so: a caller gets durations by subtracting start from end, and dnsStart at 1000 with dnsEnd at 1040 gives 40 ms. The comment above the getters then warns that a difference with a 0 on one side is not a duration. So the rule for using the numbers correctly exists only as prose, and every consumer has to repeat the check.

There is also a plain gap in what can be read. The getters begin with the DNS moments, so neither end of the call itself is available. After getRequestStartTime they go straight to the response headers, so the end of the request headers and both ends of the request body are missing too. That is five moments recorded to no purpose. The total time of a call is probably the first figure anyone wants, and it cannot be obtained from this object at all.

The subtraction goes wrong in three ways. With dnsStart at 1000 and no dnsEnd yet, it gives -1000. With no DNS lookup at all, which is normal when a pooled connection is used, it gives 0 - 0 = 0, the same answer as a lookup that finishes within one millisecond. The third case comes from overwriting: connectStart at 1040, connectFailed at 1540, then connectStart again at 1541. Until that second attempt ends, the subtraction gives 1540 - 1541 = -1, a stale end set against a fresh start.

I want one private helper that decides whether a pair of moments is a finished run, and one public duration getter per stage on top of it. The helper returns null when the start is 0 or the end is earlier than the start, and the difference otherwise. An end that has not fired is 0 and so falls under the second condition. In the examples above, the finished lookup gives 40, while the unfinished lookup, the skipped lookup and the restarted connect all give null. A lookup with both moments at 1000 gives 0, which is the truth.

I prefer null to a marker such as -1 because a number can be summed or averaged by accident, while a nullable Long makes a Kotlin caller deal with absence. I also considered clearing the end moment whenever a stage starts again, which would make an unfinished run obvious. That would change what getConnectEndTime and its siblings report during a retry, and existing readers should get the values they get today. For the same reason the old getters stay as they are, with their 0 for an event that has not fired. The helper that attaches a TimeStat to a call builds it with no arguments, and that keeps working.

The order of the two reads matters, since each moment lives in its own volatile field and events probably arrive on a different thread from the reader. If the start is read first, a stage can restart and finish before the end is read, and 1000 paired with an end of 2050 from the next run looks like a valid 1050 ms. Reading the end first pairs the old end, 1040, with either its own start or a later one, 2000, which gives null. Kotlin evaluates arguments left to right, so the helper takes the end as its first parameter and each getter passes it first. This looks backwards, so a comment has to explain it.

One limit remains. If a stage starts again in the same millisecond in which its previous run ended, the two moments are equal and the result is 0 until the new run ends. Equal moments are also what a genuine 0 ms run leaves behind, so the helper cannot tell them apart, and treating them as absent would lose real results. I accept that and state it in the comment.

The comment on connectFailed needs correcting along the way. It says the connect span covers failed attempts, which can be taken to mean the sum of all of them. Since connectStart overwrites its own moment as well, the span is that of the latest attempt, failed or not. The same holds after a redirect: if the follow-up request has no body, the request body length is still that of the earlier exchange. Connecting also contains the secure handshake, so those two lengths must not be added together. All of this belongs next to the new getters.

Tests should control the uptime clock and pin down a finished stage, an untouched one, one started but not ended, one with equal moments, and a connect that fails and starts again a millisecond later. They should also check that each newly readable moment comes from its own event, because swapping two of these near-identical one-line getters is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Records when each stage of one HTTP call happens, as SystemClock uptime milliseconds, with one
  * volatile field per stage. Each event method overwrites its field with the current moment, so a
  * stage that fires twice keeps only its later time, and a field stays 0 until its event fires. The
- * getters read these moments back, and a caller gets durations by subtracting start from end:
- * dnsStart at 1000 and dnsEnd at 1040 give 40 ms.
+ * time getters read these moments back, and the duration getters give the length of a stage:
+ * dnsStart at 1000 and dnsEnd at 1040 give 40 ms. A stage without a finished run has no length and
+ * gives null, while one that starts and ends within the same millisecond gives 0.
  */
 package com.heytap.nearx.okhttp.extension.util
 
@@ -48,8 +49,9 @@
     fun connectStart() { connectStartTime = now() }
     fun connectEnd() { connectEndTime = now() }
     /**
-     * A failed connect also stamps connectEndTime, so the connect span covers failed attempts; a
-     * later connectEnd overwrites it.
+     * A failed connect also stamps connectEndTime, so a failed attempt has a length too; a later
+     * connectEnd overwrites it. The next connectStart overwrites the start as well, so the connect
+     * span is that of the latest attempt, not the sum of all attempts.
      */
     fun connectFailed() { connectEndTime = now() }
     fun secureConnectStart() { secureConnectStartTime = now() }
@@ -67,9 +69,11 @@
     fun responseBodyEnd() { bodyEndTime = now() }
 
     /**
-     * Each getter returns 0 while its event has not fired, so a difference where one side is 0 is
-     * not a duration.
+     * Each time getter returns 0 while its event has not fired, so a difference where one side is 0
+     * is not a duration. The duration getters further down already account for that.
      */
+    fun getCallStartTime() = callStartTime
+    fun getCallEndTime() = callEndTime
     fun getDnsStartTime() = dnsStartTime
     fun getDnsEndTime() = dnsEndTime
     fun getConnectStartTime() = connectStartTime
@@ -77,8 +81,35 @@
     fun getSecureConnectStartTime() = secureConnectStartTime
     fun getSecureConnectEndTime() = secureConnectEndTime
     fun getRequestStartTime() = requestStartTime
+    fun getRequestHeadersEndTime() = requestHeadersEndTime
+    fun getRequestBodyStartTime() = requestBodyStartTime
+    fun getRequestBodyEndTime() = requestBodyEndTime
     fun getResponseHeadersStartTime() = responseHeadersStartTime
     fun getResponseHeadersEndTime() = responseHeadersEndTime
     fun getBodyStartTime() = bodyStartTime
     fun getBodyEndTime() = bodyEndTime
+
+    /**
+     * Each duration getter returns the milliseconds of the latest run of its stage, or null if that
+     * run has not finished or the stage never ran. After a redirect, a stage that the follow-up
+     * request skips still reports its run from the earlier exchange.
+     *
+     * The connect duration includes the secure connect one, so the two must not be added up.
+     */
+    fun getCallDuration() = duration(callEndTime, callStartTime)
+    fun getDnsDuration() = duration(dnsEndTime, dnsStartTime)
+    fun getConnectDuration() = duration(connectEndTime, connectStartTime)
+    fun getSecureConnectDuration() = duration(secureConnectEndTime, secureConnectStartTime)
+    fun getRequestHeadersDuration() = duration(requestHeadersEndTime, requestStartTime)
+    fun getRequestBodyDuration() = duration(requestBodyEndTime, requestBodyStartTime)
+    fun getResponseHeadersDuration() = duration(responseHeadersEndTime, responseHeadersStartTime)
+    fun getBodyDuration() = duration(bodyEndTime, bodyStartTime)
+
+    /**
+     * The end comes first so that it is read before the start: if the stage starts again between
+     * the two reads, the old end meets a later start and gives null, not a span across two runs.
+     * A restart in the very millisecond of the old end cannot be told from a 0 ms run and gives 0.
+     */
+    private fun duration(end: Long, start: Long): Long? =
+        if (start == 0L || end < start) null else end - start
 }
